The start tests repeat themselves. The check that the current version was recorded, including the literal version string, is written out in two tests. The night mode test spells out the same save, restart and assert sequence for each of its three themes. The worker test writes the same state lookup twice. A version bump or a changed setting key therefore has to be followed up in several spots, and one can be missed. Please have each of these steps stated once, so that every test reads as its scenario. All present checks, values and their order must stay as they are.

The duplication here is of three kinds. The assertion that `last_known_version` equals "6.5.1" stands word for word in `firstStartRecordsTheCurrentVersion` and in `versionOfTheOlderUpdaterMovesOverAndIsBroughtUpToDate`. In `nightModeFollowsTheThemeSetting`, a block of `putString("theme", ...)`, `commit()`, `restart()` and an assert on `getDefaultNightMode()` appears three times, and only the theme name and the expected constant differ. In the worker test, the chain from `getWorkInfoById` to `state` is written once before the polling loop and once inside it.

The version assertion matters most, because its literal probably has to change with every release. With two copies, a maintainer who updates one and forgets the other gets a failure that looks like a broken migration but is only a stale string. I therefore want an assertion helper that holds the preferences file, the key and the expected version together. A helper that only returned the recorded value would still leave "6.5.1" in both tests, so it would solve the smaller half of the problem.

For night mode, I want a helper that takes a theme name and the expected mode, and does the save, the restart and the comparison. The test then becomes three calls, which read as a table from setting to mode. A loop over a map of themes would also remove the repetition, but then a failure would come from the same line of the test for every theme. With three separate calls, the stack trace still contains the line of the call that failed, so I can see which theme was being checked without adding a message to the assert.

Two inputs show that the result is the same. For "dark", the present lines store the string, restart and expect `MODE_NIGHT_YES`; the helper called with "dark" and `MODE_NIGHT_YES` does exactly those steps. For "default", both forms expect `MODE_NIGHT_FOLLOW_SYSTEM`. If a start job wrongly left `MODE_NIGHT_YES` in place after "light" was saved, the comparison with `MODE_NIGHT_NO` would fail in both forms. The order dark, light, default has to stay, because the default night mode carries over from one step to the next, and each step expects a value different from the one before it.

One detail does change: the present test fetches the default preferences once and keeps them in `settings` across the restarts, while the helper fetches them on every call. That is harmless, since it is the same file for the same application, and the write still uses `commit()`. The comment explaining why `commit()` is used belongs next to that call, so it moves into the helper with it.

In the migration test I deliberately leave the lookup of the older updater file inside the `assertTrue` after `restart()`. It is tempting to fetch that file once at the top and reuse the object. However, if the start job deletes the file instead of clearing it, an object obtained earlier could still hold the old entries, and the emptiness check would then depend on how the job empties the file. Opening it by name after the restart avoids that question.

For the worker test, a small local function for the state lookup is enough. It closes over `workManager` and `request`, so it needs no parameters and no import for the id type. I considered moving the whole polling loop out of the test, but the loop occurs only once, and moving it would separate it from the deadline comment that refers to the assert below. I also keep the `state` variable. Reading the state again in the final assert would be shorter, but it would add one more read after the deadline and so change slightly what the check accepts.

These are tests, so no further test is needed for the change itself. What has to hold is that the version is still checked in both tests, that all three themes are still checked after a restart, and that the work must still end in `SUCCEEDED`.

@@ -44,10 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asserts that the upgrade preferences hold the version of the current build. */
+    private fun assertCurrentVersionRecorded() {
+        assertEquals("6.5.1", prefs("com.ixvivia.upgrade").getString("last_known_version", null))
+    }
+
+    /** Saves [theme] as the theme setting, restarts and asserts the night mode that results. */
+    private fun assertThemeGivesNightMode(theme: String, expectedMode: Int) {
+        // commit writes synchronously, so the following onCreate reads the new theme.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", theme).commit()
+        restart()
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun firstStartRecordsTheCurrentVersion() {
         // No restart is needed: the runner already ran onCreate once before this test.
-        assertEquals("6.5.1", prefs("com.ixvivia.upgrade").getString("last_known_version", null))
+        assertCurrentVersionRecorded()
     }
 
     @Test
@@ -60,25 +73,14 @@
 
         // The older file must be fully emptied, not just have its version_name key updated.
         assertTrue(prefs("com.ixvivia.updater.preferences").all.isEmpty())
-        assertEquals("6.5.1", prefs("com.ixvivia.upgrade").getString("last_known_version", null))
+        assertCurrentVersionRecorded()
     }
 
     @Test
     fun nightModeFollowsTheThemeSetting() {
-        val settings = PreferenceManager.getDefaultSharedPreferences(app)
-
-        // commit writes synchronously, so the following onCreate reads the new theme.
-        settings.edit().putString("theme", "dark").commit()
-        restart()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
-        settings.edit().putString("theme", "light").commit()
-        restart()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-
-        settings.edit().putString("theme", "default").commit()
-        restart()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertThemeGivesNightMode("dark", AppCompatDelegate.MODE_NIGHT_YES)
+        assertThemeGivesNightMode("light", AppCompatDelegate.MODE_NIGHT_NO)
+        assertThemeGivesNightMode("default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -96,14 +98,16 @@
         // finds it.
         workManager.enqueue(request).result.get()
 
-        var state = workManager.getWorkInfoById(request.id).get()!!.state
+        fun readState() = workManager.getWorkInfoById(request.id).get()!!.state
+
+        var state = readState()
         // The loop polls for up to 10000 ms, idling the main looper and sleeping 20 ms per round;
         // if time runs out the last state read fails the assert below.
         val deadline = System.currentTimeMillis() + 10_000
         while (!state.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            state = workManager.getWorkInfoById(request.id).get()!!.state
+            state = readState()
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
